The shared test driver can only open one quiz: the first tile of the first tab. The rest of the app's tests cannot be driven into a quiz. That includes later tiles, other tabs of the pager, and a test picked by its visible name. Test authors should be able to open a quiz from any tab, either by grid position or by test name. They should get a clear failure when the tab, position or name does not exist, or when tapping Start opens no quiz. A bad choice should not end in a timeout or an index exception.

Today openQuiz hardcodes its route through the app. It calls launch, takes tiles(main, 0).get(0), clicks it, taps R.id.bStartTest in the dialog, and builds a Questions activity from the next started intent. tiles already accepts any tab index, and its fragment lookup builds the "android:switcher:" tag from R.id.pager and the tab. Even so, nothing in the driver ever brings a tab other than the first into view. launch only waits for tab 0's tiles to appear.

The gap has two halves. One is choosing a tile other than the first, which is a small generalisation of openQuiz. The other is making a tab's fragment exist and be laid out at all. That needs the pager to move to it, and the looper must then be idled until its tiles appear, the same way launch waits for tab 0.

I will add a helper, showTab, that takes the main activity and a tab index counted from 0. It finds R.id.pager, sets the current item without smooth scrolling, idles the main looper, and waits with waitUntil until tiles(main, tab) is non-empty. It then returns those tiles. The pager is probably a support ViewPager, because the fragment tag format is the one the support FragmentPagerAdapter uses and the file already works with support fragments, so I import android.support.v4.view.ViewPager. Passing false to setCurrentItem keeps the switch immediate, so no scroll animation has to run out under Robolectric.

ViewPager clamps an index past the last page to the last page. Take a test that asks for tab 5 of a three-tab pager. It would land on tab 2, and tiles(main, 5) would look for a fragment tagged with 5 that never exists. waitUntil would then spin for its full 500 checks and fail with only "timed out waiting". So showTab first asserts that the index is non-negative and below the adapter's count, with a message naming the tab. That turns a slow, vague failure into an immediate, specific one.

openQuiz() stays, with the same signature and javadoc, and becomes openQuiz(0, 0). The new openQuiz(tab, position) launches, calls showTab, and asserts that the position lies within the returned list before picking the tile. Today a position past the end would throw IndexOutOfBoundsException from List.get. The assertion gives a message that states both the tile count and the requested position. Position is the grid order that tiles already produces, row by row and left to right.

Positions shift whenever the seeded tests change, so I also want to open a quiz by the name a user sees on the tile. The file already has name(tile), which reads the tile's third child. tileNamed shows the tab, walks its tiles, and returns the first whose name equals the requested string. If none matches, it throws an AssertionError that lists the names it did see, so a typo in a test is easy to spot. openQuiz(tab, testName) launches and opens the quiz through that tile. Matching is exact and case-sensitive. I considered trimming or ignoring case, but a test pinning the exact visible label is more useful than one that tolerates drift.

Both overloads share a private startQuiz helper, which holds the tail of today's openQuiz: click the tile, tap Start through tapInDialog, fetch the next started activity, build Questions, and idle. Factoring it out keeps the three entry points from copying the intent-handling lines.

While moving that tail I add one check. If tapping Start started nothing, getNextStartedActivity returns null. Robolectric then probably builds Questions from a default intent with none of the test's extras, and the failure surfaces later as something unrelated in the quiz screen. Asserting that the started intent is not null, with the message "Start did not open a quiz", stops the test at the real cause. This only tightens the helper. Every call that succeeds today still gets the same quiz.

For openQuiz() the path changes only by passing through showTab(main, 0). Launch already waited until tab 0 had tiles, so setCurrentItem(0, false) on the page already showing does nothing. The waitUntil condition is true at once, so it returns without sleeping. The tile clicked is still tiles(main, 0).get(0), and the quiz built is the same. For example, with the first tab showing a test named "Formulas" in its first tile, openQuiz() opens that test today and will open it afterwards. openQuiz(0, "Formulas") reaches the same tile. openQuiz(1, 0) now opens the first test of the second tab; today no helper can reach it.

The lambda in showTab captures main and tab. Both are parameters that are never reassigned, so they are effectively final, in the same way launch's lambda captures main. Nothing about the database readers or the option helpers changes. They act on whichever quiz is open, so they work unchanged with a quiz opened from any tab.

The class's header comment says openQuiz goes through the first tile. That becomes false once it can take a tab and a position or a name, so I reword it to mention showTab and the choice of tile. The new javadocs say tabs count from 0, and note that the existing comments' "tab 1" is index 0, so the two conventions do not confuse a reader.

Tests built on this should pin a few things. Opening a quiz from a later tab must show that tab's questions. A misspelled name must fail with the list of the names present. An out-of-range tab must fail at once with the tab named rather than time out. The existing callers of openQuiz() should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. launch starts the manifest's launcher activity,
- * and openQuiz goes on through the first tile and its dialog into the quiz screen. The view
+ * showTab brings another tab of the pager into view, and openQuiz goes on through a tile (the
+ * first one of tab 1 unless a tab and a position or a test name are given) and its dialog into
+ * the quiz screen. The view
  * helpers reach into the fragment in R.id.container. The database readers each open a fresh
  * DataAdapter, read through the app's own queries and close it, so tests see what the app wrote.
  * The tap and click helpers idle the main looper afterwards, so posted work and fragment
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -76,6 +79,22 @@
 		return main;
 	}
 
+	/**
+	 * Brings a tab into view and waits for its tiles, which it returns. Tabs count from 0, so the
+	 * tab that launch waits for, tab 1, is 0 here.
+	 */
+	static List<LinearLayout> showTab(MainActivity main, int tab)
+	{
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// setCurrentItem clamps an index past the last tab, so a bad index is caught here instead
+		// of timing out in waitUntil below.
+		assertTrue("no tab " + tab, tab >= 0 && tab < pager.getAdapter().getCount());
+		pager.setCurrentItem(tab, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> tiles(main, tab).size() > 0);
+		return tiles(main, tab);
+	}
+
 	/** The test tiles of a tab, in grid order. */
 	static List<LinearLayout> tiles(MainActivity main, int tab)
 	{
@@ -105,6 +124,21 @@
 		return ((TextView) tile.getChildAt(2)).getText().toString();
 	}
 
+	/** The tile of a tab whose test name is testName; fails if the tab has no such tile. */
+	static LinearLayout tileNamed(MainActivity main, int tab, String testName)
+	{
+		List<String> names = new ArrayList<String>();
+		for(LinearLayout tile : showTab(main, tab))
+		{
+			if(name(tile).equals(testName))
+			{
+				return tile;
+			}
+			names.add(name(tile));
+		}
+		throw new AssertionError("no test \"" + testName + "\" on tab " + tab + " among " + names);
+	}
+
 	/** Taps a button of the dialog that is showing. */
 	static AlertDialog tapInDialog(int buttonId)
 	{
@@ -119,10 +153,34 @@
 	/** Starts the app, taps the first test of tab 1 and Start, and opens the quiz it starts. */
 	static Questions openQuiz() throws Exception
 	{
+		return openQuiz(0, 0);
+	}
+
+	/** Like openQuiz(), but through the tile at position (in grid order) of tab, both from 0. */
+	static Questions openQuiz(int tab, int position) throws Exception
+	{
 		MainActivity main = launch();
-		tiles(main, 0).get(0).performClick();
+		List<LinearLayout> tiles = showTab(main, tab);
+		assertTrue("tab " + tab + " has " + tiles.size() + " tiles, no position " + position,
+				position >= 0 && position < tiles.size());
+		return startQuiz(main, tiles.get(position));
+	}
+
+	/** Like openQuiz(), but through the tile of tab whose test name is testName. */
+	static Questions openQuiz(int tab, String testName) throws Exception
+	{
+		MainActivity main = launch();
+		return startQuiz(main, tileNamed(main, tab, testName));
+	}
+
+	/** Taps the tile and Start in its dialog, and opens the quiz that this starts. */
+	private static Questions startQuiz(MainActivity main, LinearLayout tile)
+	{
+		tile.performClick();
 		tapInDialog(R.id.bStartTest);
 		Intent started = shadowOf(main).getNextStartedActivity();
+		// Without this check a missing start would build a quiz from an empty intent.
+		assertTrue("Start did not open a quiz", started != null);
 		Questions quiz = Robolectric.buildActivity(Questions.class, started).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return quiz;
